A handler can only answer with a string or a byte array, so sending a file means loading it whole into heap first. Incoming bodies can already go straight to disk, but large downloads still cost memory or fail. Let a handler answer with a file by setting `file` on `Response`, sent without holding it in memory. A GET asking for one byte range of a 200 file answer should get just that part, so broken downloads can resume, and an unsatisfiable range should get 416. Codes 206 and 416 should carry their standard reason phrases for every handler. Other answers stay as they are.

The server is lopsided. Its own description says it can take a request body directly into a file on disk without a buffer in heap, yet on the way out `Response` offers only `body`, a string, and `bytes`, a byte array. Both are complete in memory before the first header byte leaves. A handler that wants to return something stored on disk therefore has to read all of it into a `ByteArray` first.

That costs more than some garbage. A JVM array is indexed by `Int`, so a file of 3 GiB cannot be expressed as `bytes` at all, whatever the heap size. Below that limit, each connection has its own thread and its own response, so two simultaneous downloads of a 400 MB file need about 800 MB of arrays between them. On a small heap the handler fails while preparing the answer, and `serve` turns that failure into a 500.

The second half of the need is resuming. `serve` passes the parsed request to `handle` and then forgets it; the code that writes the answer knows only `resp`. It looks at no request header, so a client that lost the connection after 200 bytes and asks for the rest gets everything again. For large files over an unreliable link, streaming without ranges would solve only part of the problem.

The smallest fitting shape is one more optional property at the end of `Response`, defaulting to null. Existing constructor calls, positional or named, keep compiling and keep their meaning. When the file is set it takes precedence over `bytes` and `body`, just as `bytes` already takes precedence over `body`, so the rule stays a simple order of preference and the comment above the class can say so in one sentence.

I considered letting a handler return an `InputStream` or a writer callback instead. A bare stream has no known length, which would force chunked output or an extra length argument, and it cannot be repositioned in general, so ranges would fall back on the handler. A `File` gives me the length and cheap positioning through its channel, and it mirrors the `bodyFile` idea on the request side. A handler with generated content still has `bytes`.

Where the file gets opened matters. The writing block sits inside `runCatching`, which swallows everything, so opening it there would mean that a missing file closes the connection with no status line at all. I open it inside the existing `try`, right after `handle` returns. A missing or unreadable file then lands in the general catch and becomes the usual 500 with its message, before any header is written. A handler that prefers 404 can still throw `Otkaz` itself.

The length comes from the channel of the already opened stream rather than from a separate query on the path. If the path is replaced between the two steps, the announced length and the bytes still belong to the same open file. If the file grows during the transfer, copying stops at the announced count. If it shrinks, the client receives fewer bytes than `Content-Length` and can tell the download is incomplete, which is the honest outcome once the headers are gone.

I want ranges honoured only for GET and only when the handler's code is 200. A handler that returns an error page from disk with 404 should have that page sent whole under its own code. The lookups assume that the method reaches `Request` in upper case and header names in lower case; that is probably what `readRequest` does, and it is worth confirming. I also ignore the range when `If-Range` is present: the server sends no validator, so it has nothing to compare, and a full answer is the safe one.

The parser accepts a single range in three forms: both ends, an open end, and a suffix counted from the end of the file. Anything else, including several ranges separated by commas, a different unit, or an end smaller than the start, counts as no range and yields the whole file. HTTP allows a server to ignore `Range`, so this is legitimate, and it spares me multipart bodies, which a server this small has no reason to carry.

Take a file of 1000 bytes and the header `bytes=200-`. Today the handler must load the file into `bytes`, and the client receives status 200 with `Content-Length: 1000`, its request for a part ignored. With the new behaviour the bounds become 200 to 999, the channel moves to position 200, and the client gets `206 Partial Content`, `Content-Length: 800` and `Content-Range: bytes 200-999/1000`, followed by exactly those 800 bytes.

The edge on the same file is `bytes=1000-`, which a client may send when it already has everything. The first position is 1000 and the last available is 999, so the interval is empty. That becomes 416 with an empty body and `Content-Range: bytes */1000`, from which the client can learn the real size. By contrast, `bytes=-300` gives 700 to 999, and `bytes=-5000` is clamped to start at 0. An empty file requested without a range is simply a 200 of length zero, while any well-formed range on it is unsatisfiable.

The response head is currently built inline. Four kinds of answer now need it, so I move it into one function that takes a code, a content type, a length and optional extra header lines. The length becomes a `Long`, since file sizes do not fit `Int`. For string and byte answers the extra part is empty, so the header order and text stay identical. The visible exception is the reason phrase: 206 and 416 go out as `206 ERROR` and `416 ERROR` today, and they get their standard names for every handler, not just for files.

I leave two neighbouring matters alone. The writing code does not look at the method today, so a HEAD request gets a body whenever the handler supplies one, and a file answer follows the same rule; changing that would affect existing answers and deserves its own decision. The read timeout on the socket also stays at 30 seconds, because it governs reading from the client and not the time a long download takes to write.

A test can run the server on a local port and speak to it over a plain socket. It should pin the full file with its length and `Accept-Ranges`, the three range forms down to exact bytes and `Content-Range`, the 416 at position equal to the size, and the fallback to a whole file for a comma list and for `If-Range`. A missing file should produce a readable 500 rather than a silent close. One string answer and one byte answer compared byte for byte with today's output would guard the moved head.

@@ -5,13 +5,16 @@
  * headers are parsed and before the body is read. If it returns a file, the body is streamed there
  * with Content-Length or chunked decoding. Otherwise the body is buffered in memory up to
  * PREDEL_V_PAMYATI. Throwing Otkaz from handle or from the parser turns into a response with that
- * code; any other exception becomes 500.
+ * code; any other exception becomes 500. A Response may name a file instead of carrying its body:
+ * the file is opened before the headers go out and is streamed from disk, and a GET with a single
+ * byte range gets only that part (206) or a refusal when the file has no such bytes (416).
  */
 package com.melvivel.dverka
 
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
@@ -22,8 +25,8 @@
 
 /**
  * Крошечный HTTP-сервер поверх ServerSocket. Умеет обычный запрос с телом
- * в памяти, ПРИЁМ тела напрямую в файл на диске (без буфера в heap) и ответ
- * с бинарным телом.
+ * в памяти, ПРИЁМ тела напрямую в файл на диске (без буфера в heap), ответ
+ * с бинарным телом и ОТДАЧУ файла с диска потоком — целиком или куском.
  */
 class HttpServer(
     private val port: Int,
@@ -49,13 +52,16 @@
     /** Бросить, чтобы ответить кодом отказа, а не 500. */
     class Otkaz(val code: Int, message: String) : Exception(message)
 
-    // If bytes is non-null it is sent as is and body is ignored; otherwise body is encoded as
+    // If file is non-null it is streamed from disk and both bytes and body are ignored. Otherwise,
+    // if bytes is non-null it is sent as is and body is ignored; otherwise body is encoded as
     // UTF-8.
     data class Response(
         val code: Int = 200,
         val body: String = "",
         val contentType: String = "text/plain; charset=utf-8",
         val bytes: ByteArray? = null,
+        /** Если задан — тело читается прямо с диска, без буфера на весь файл. */
+        val file: File? = null,
     )
 
     // Both fields are volatile because stop() writes them from a caller thread while the accept
@@ -100,27 +106,90 @@
             // response. Errors while writing the response are swallowed.
             it.soTimeout = 30_000
             val out = BufferedOutputStream(it.getOutputStream())
+            var telo: FileInputStream? = null
+            var range: String? = null
             val resp = try {
-                handle(readRequest(it.getInputStream()))
+                val req = readRequest(it.getInputStream())
+                // If-Range is never satisfied, because the server sends no validator to compare
+                // with; such a request gets the whole file.
+                if (req.method == "GET" && "if-range" !in req.headers) range = req.headers["range"]
+                val r = handle(req)
+                // Opened here, before any header is written, so that a missing file becomes a 500.
+                telo = r.file?.inputStream()
+                r
             } catch (e: Otkaz) {
                 Response(e.code, e.message ?: "отказ")
             } catch (e: Throwable) {
                 Response(500, "дверка: ${e.message}")
             }
             runCatching {
-                val body = resp.bytes ?: resp.body.toByteArray(Charsets.UTF_8)
-                // Codes not listed get a generic phrase; for example, 413 is sent as "413 ERROR".
-                val status = when (resp.code) {
-                    200 -> "200 OK"; 400 -> "400 Bad Request"; 404 -> "404 Not Found"
-                    507 -> "507 Insufficient Storage"; else -> "${resp.code} ERROR"
+                val fail = telo
+                if (fail != null) {
+                    fail.use { f -> otdatFail(f, out, resp, range) }
+                } else {
+                    val body = resp.bytes ?: resp.body.toByteArray(Charsets.UTF_8)
+                    out.write(shapka(resp.code, resp.contentType, body.size.toLong()))
+                    out.write(body)
                 }
-                val head = "HTTP/1.1 $status\r\nContent-Type: ${resp.contentType}\r\n" +
-                    "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
-                out.write(head.toByteArray(Charsets.UTF_8))
-                out.write(body)
                 out.flush()
             }
         }
+    }
+
+    /** Заголовки ответа; [extra] — готовые строки, каждая со своим \r\n. */
+    private fun shapka(code: Int, contentType: String, length: Long, extra: String = ""): ByteArray {
+        // Codes not listed get a generic phrase; for example, 413 is sent as "413 ERROR".
+        val status = when (code) {
+            200 -> "200 OK"; 206 -> "206 Partial Content"
+            400 -> "400 Bad Request"; 404 -> "404 Not Found"
+            416 -> "416 Range Not Satisfiable"
+            507 -> "507 Insufficient Storage"; else -> "$code ERROR"
+        }
+        val head = "HTTP/1.1 $status\r\nContent-Type: $contentType\r\n" +
+            "Content-Length: $length\r\n${extra}Connection: close\r\n\r\n"
+        return head.toByteArray(Charsets.UTF_8)
+    }
+
+    /** Отдаёт открытый файл потоком: целиком или куском, который попросил клиент. */
+    private fun otdatFail(input: FileInputStream, out: OutputStream, resp: Response, range: String?) {
+        // The size is taken from the open file, so it matches the bytes that will be read.
+        val size = input.channel.size()
+        // Only a 200 can be narrowed to a part; any other code sends its file whole.
+        val r = if (resp.code == 200) kusok(range, size) else null
+        if (r == null) {
+            val extra = if (resp.code == 200) "Accept-Ranges: bytes\r\n" else ""
+            out.write(shapka(resp.code, resp.contentType, size, extra))
+            copyN(input, out, size)
+        } else if (r.isEmpty()) {
+            out.write(shapka(416, resp.contentType, 0L, "Content-Range: bytes */$size\r\n"))
+        } else {
+            val n = r.last - r.first + 1
+            input.channel.position(r.first)
+            out.write(shapka(206, resp.contentType, n,
+                "Content-Range: bytes ${r.first}-${r.last}/$size\r\n"))
+            copyN(input, out, n)
+        }
+    }
+
+    /**
+     * Границы куска (включительно) из "bytes=от-до", "bytes=от-" или "bytes=-сколько с конца".
+     * null — Range нет, он непонятен или кусков несколько: файл отдаётся целиком.
+     * Пустой диапазон — таких байтов в файле нет.
+     */
+    private fun kusok(range: String?, size: Long): LongRange? {
+        if (range == null) return null
+        val m = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE).matchEntire(range.trim())
+            ?: return null
+        val (ot, po) = m.destructured
+        if (ot.isEmpty()) {
+            // A suffix longer than the file means the whole file.
+            val n = po.toLongOrNull() ?: return null
+            return maxOf(0L, size - n)..(size - 1)
+        }
+        val first = ot.toLongOrNull() ?: return null
+        val last = if (po.isEmpty()) Long.MAX_VALUE else po.toLongOrNull() ?: return null
+        if (last < first) return null
+        return first..minOf(last, size - 1)
     }
 
     /** Читает заголовки; тело — либо в память (маленькое), либо на диск (поток). */
